The seckill-cycle SKU query fills in today when the query day is blank, but accepts any other text without complaint. A value like "2024-01-15" or "20240230" goes on to the business query as if it were a day, so the caller's mistake is not named. A non-blank query day that is not a real yyyyMMdd date should be refused with code "8000" and a message stating the expected form and the value received.

validateArg makes two decisions today. A null request throws a BusinessException with code "8000", and a blank queryDay is replaced with the current date formatted as yyyyMMdd. Anything else leaves the method untouched, and the request is then copied and handed to the business service. The default shows which form the rest of the path expects, yet nothing holds callers to it. What the business layer does with a malformed day still has to be checked; probably it matches no cycle and returns nothing, which looks the same as a day without a seckill.

The check belongs in validateArg, because that is where the argument is still known to be the caller's and where the "8000" code is already used for a bad request. I considered normalising other spellings, such as dashed dates, into yyyyMMdd. That would mean guessing at intent and quietly widening what the service accepts, so refusing with a clear message is the better choice. I also keep to BusinessException with a code and a text, as the null check does, and put the received value in the text so the caller can find the fault without tracing the request.

SimpleDateFormat alone is too forgiving for this. By default it rolls impossible days over, so "20240230" would parse as 1 March; turning lenient off stops that. Even then, parse(String) ignores trailing characters and accepts a shortened last field. Formatting the parsed date again and comparing it with the input closes both gaps, since only an exact eight-digit day survives the round trip. A ParseException simply means the day is invalid, so the helper returns false there and validateArg raises the one error for every malformed case.

Some values make the difference concrete. "20240115" passes now and passes afterwards, unchanged. "20240230" goes through validateArg silently now; afterwards the strict parse fails and the caller gets "8000" with that value at the end of the message. "2024011" parses strictly to 1 January 2024, but formats back as "20240101", so it is refused as well. A null, empty or whitespace-only day still becomes today, because that branch comes first and the format check is only its alternative.

One consequence is deliberate: a valid day with surrounding spaces, such as "20240115 ", is refused rather than trimmed, since today it would be passed on with the space in it. The description at the top and the comment on validateArg both list what the method does, so they need to mention the new refusal. Tests should pin down a valid day reaching the business request unaltered, a blank day defaulting to today, and code "8000" for an impossible date, a dashed date, a short value and one with trailing text, with the business service not called in those four cases.

@@ -1,6 +1,7 @@
 /*
- * Serves the seckill-cycle SKU query over HSF. validateArg rejects a null request and defaults a
- * blank query day to today. The request is then bean-copied into a business request and passed to
+ * Serves the seckill-cycle SKU query over HSF. validateArg rejects a null request, defaults a
+ * blank query day to today and rejects any other query day that is not a real yyyyMMdd date.
+ * The request is then bean-copied into a business request and passed to
  * the injected business service. Each returned SKU row is copied into a SeckillSkuAbilityBO, and
  * the business code and description are copied as they are. Unlike the list queries, this path
  * does not check the response code.
@@ -18,6 +19,7 @@
 import com.zenronix.active.app.busi.bo.ActSeckCycSkuQueryBusiRspBO;
 import com.zenronix.active.app.busi.bo.SeckillSkuBusiBO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,7 +79,8 @@
 
     /**
      * This method validates and also mutates: a null request throws code "8000", and a blank
-     * queryDay is overwritten on reqBO with today's date in yyyyMMdd form.
+     * queryDay is overwritten on reqBO with today's date in yyyyMMdd form. A non-blank queryDay
+     * that is not a real date in that form throws code "8000" as well.
      */
     private void validateArg (ActSeckCycSkuQueryAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -86,6 +89,28 @@
         if (StringUtils.isBlank(reqBO.getQueryDay())) {
             // 查询日期默认为当天
             reqBO.setQueryDay(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        } else if (!isValidQueryDay(reqBO.getQueryDay())) {
+            throw new BusinessException("8000",
+                PARAM_MSG + "[queryDay]必须为yyyyMMdd格式的有效日期，当前值：" + reqBO.getQueryDay());
+        }
+    }
+
+    /**
+     * 校验查询日期是否为yyyyMMdd格式的有效日期
+     * @param queryDay
+     *            查询日期，不能为null
+     * @return true：有效；false：无效
+     */
+    private boolean isValidQueryDay(String queryDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing refuses impossible days such as 20240230 instead of rolling them over.
+        dayFormat.setLenient(false);
+        try {
+            // parse ignores trailing text and accepts a short last field, so the parsed date must
+            // also format back to exactly the same string.
+            return queryDay.equals(dayFormat.format(dayFormat.parse(queryDay)));
+        } catch (ParseException e) {
+            return false;
         }
     }
 }
